In select mode the city picker hands back only a display name: tapping a hot, province or search result puts just the name into the result intent, even though the city code, province and district are already read from the chosen record and then ignored. Choosing "current location" in select mode returns no result at all. Callers must look the name up again, which is fragile for repeated district names. Select mode should return the city code, plus province and district where known, for every way of picking, including location. The existing name extra must stay as it is.

When the activity is opened with the select-mode extra, each way of choosing a city from a list finishes it with result code 2 and an intent that carries one value under EXTRA_CITY_NAME. The hot list and the province grid put the adapter's display text there. The keyword list puts the record's getName__cn value there. Nothing else goes into the intent. Callers already read EXTRA_CITY_NAME from the result, and one of them expects "西湖区" after drilling into "浙江省". That contract has to keep working exactly as it does now.

The weakness is easy to spot in the keyword handler. It reads cityCode, prov and citydistrict from searchResultList.get(position), then returns only the name in select mode. Two of those locals are never used in any branch. The hot and province handlers have the same records in hand, hotCityList.get(position) and provCityList.get(position). A caller that wants to add the picked city or fetch its weather gets a bare name. It has to resolve that name again, and district names such as "南山区" or "西湖区" are not unique across the country.

The location entry point has a worse gap. The location layout stays clickable in select mode, and the flow eventually reaches onLocationReceived. That method only switches on sourceType and then calls finish(). If select mode is used with the default sourceType of 0, none of the three branches match. setResult is never called on that path, so the caller gets no selection at all. If a non-zero sourceType is also set, location dispatches through ARouter or EventBus2. A tap on a list item in the same mode returns a result instead. Those two behaviours are inconsistent.

I want one place that builds the select-mode result. It puts the name under EXTRA_CITY_NAME exactly as today. It adds the city code, the province and the district under new public keys when they are non-empty. Then it calls setResult(2, intent) and finish(). Each of the four entry points calls it. A single private helper keeps the four sites from drifting apart, and it already stands in for the three copies of the intent boilerplate.

I considered adding the extras inline at each site. That would mean four copies of the same putExtra lines. It is the same kind of duplication that left the location path without a select branch in the first place.

The new keys need stable values that callers can read. The existing constants are built through ResourceStrings.getString, and I cannot know what value that produces, so I will not build new keys from it and risk colliding with an existing key. I use plain literal strings for EXTRA_CITY_CODE, EXTRA_PROVINCE and EXTRA_DISTRICT, declared next to EXTRA_CITY_NAME so callers find them together. They are public because the caller reads them from the result intent.

The name passed at each site stays what it is today. In the hot and province handlers that is the adapter text. In the keyword handler it is the record's getName__cn, and the keyword handler keeps its early return after the select branch. The other fields come from the same record the handler already indexes. For hot and province I take the record once into a local before calling the helper. For the keyword list the cityCode, prov and citydistrict locals already exist, which finally gives them a use.

For location I put the select check at the very top of onLocationReceived. In select mode it returns a selection and then the method returns Unit.INSTANCE. The name follows the same pattern the other branches already use, model.getCity() plus a space plus model.getPoiName(), and the code is model.getAdCode(). LocationModel offers no province or district accessor that is used in this file, so I pass null for both. The helper leaves out empty values, so a caller sees those extras as absent rather than as empty strings.

This makes select mode take precedence over sourceType on the location path, as it already does for the list taps. In select mode combined with a non-zero sourceType, location now returns a result instead of dispatching. I think that matches what select mode means. I will state it because a caller could notice it.

The resultKey path is a different channel. It posts the whole CityInfo through LiveDataRegistry, so it already carries everything and stays untouched. In the province handler, the select branch still runs only when isDone() is true. Province and city levels that are not yet leaves keep drilling down, so no half-picked region is returned.

Here is an example. Open in select mode, tap "浙江省", then tap "西湖区" on its leaf level. Today the result intent holds only EXTRA_CITY_NAME = "西湖区". Afterwards it still holds that name. It also holds EXTRA_CITY_CODE with that record's getCityCode(), EXTRA_PROVINCE with getProvince(), and EXTRA_DISTRICT with getDistrict_cn(), each one only if non-empty.

A second example is select mode with the location flow succeeding. Today the activity finishes without setResult. Afterwards the result code is 2, the name is city and POI joined by a space, the code is the ad code, and there are no province or district extras.

Tests should pin several things. EXTRA_CITY_NAME must stay unchanged for all three list sources, including the "西湖区" case. The code extra must equal the tapped record's city code for a hot city, a leaf in the province grid and a search result. The province and district extras must be missing when the record leaves them empty. A simulated location callback in select mode must produce result code 2 with name and code and no dispatch. Non-select behaviour must stay unchanged: sourceType dispatch and finish for all four entry points.

@@ -94,6 +94,10 @@
 
     public static final String EXTRA_SELECT_MODE = ResourceStrings.getString("");
     public static final String EXTRA_CITY_NAME = ResourceStrings.getString("");
+    //选择模式下随城市名一起返回的城市编码、省份、区县（为空时不返回）
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_DISTRICT = "extra_district";
 
     public String resultKey;
     public int sourceType = 0;
@@ -144,6 +148,11 @@
     }
 
     private Unit onLocationReceived(LocationModel model){
+        if (isSelectMode) {
+            //选择模式：定位结果同样作为选中城市返回
+            returnSelection(model.getCity() + " " + model.getPoiName(), model.getAdCode(), null, null);
+            return Unit.INSTANCE;
+        }
         if (sourceType == 1){
             ARouter.getInstance()
                     .build(Uri.parse(ResourceStrings.getString("")))
@@ -304,10 +313,8 @@
                 ActionLogger.log(ResourceStrings.getString(""));
                 if (isSelectMode){
                     //选择模式
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CITY_NAME, text);
-                    setResult(2, intent);
-                    finish();
+                    CityInfo selected = provCityList.get(position);
+                    returnSelection(text, selected.getCityCode(), selected.getProvince(), selected.getDistrict_cn());
                 } else if (!TextUtils.isEmpty(resultKey)) {
                     LiveDataRegistry.getInstance().channel(resultKey).setValue(provCityList.get(position));
                     finish();
@@ -365,10 +372,8 @@
             ActionLogger.log(ResourceStrings.getString(""));
             if (isSelectMode){
                 //选择模式
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY_NAME, text);
-                setResult(2, intent);
-                finish();
+                CityInfo selected = hotCityList.get(position);
+                returnSelection(text, selected.getCityCode(), selected.getProvince(), selected.getDistrict_cn());
             }  else if (!TextUtils.isEmpty(resultKey)) {
                 LiveDataRegistry.getInstance().channel(resultKey).setValue(hotCityList.get(position));
                 finish();
@@ -530,10 +535,7 @@
                 String city = searchResultList.get(position).getName__cn();
                 if (isSelectMode) {
                     //选择模式
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CITY_NAME, city);
-                    setResult(2, intent);
-                    finish();
+                    returnSelection(city, cityCode, prov, citydistrict);
                     return;
                 } else if (sourceType == 1) {
                     ARouter.getInstance()
@@ -557,6 +559,23 @@
 
     }
 
+    //选择模式：返回选中城市（城市名必带，编码/省份/区县非空时附带）
+    private void returnSelection(String name, String cityCode, String province, String district) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, name);
+        if (!TextUtils.isEmpty(cityCode)) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            intent.putExtra(EXTRA_PROVINCE, province);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            intent.putExtra(EXTRA_DISTRICT, district);
+        }
+        setResult(2, intent);
+        finish();
+    }
+
     public final void updateGroupVisibility(){
         if (hotAdapter != null && hotCityList != null && hotCityList.size() > 0
                 && provAdapter != null && provCityList != null && provCityList.size() > 0){
